When the notification channels are updated, the profile screen reloads its info at the same time as the new channel state is being saved. The reload can therefore finish first and leave the user looking at the old state. The screen should only reload once saving has ended, so that it shows what was saved. If fetching or saving the channels fails, the screen should still reload as it does today.

onNotificationChannelsUpdate starts two independent subscriptions. The first calls getUpdatedChannels, persists the result with setChannels and hands the list to trackNotificationChannels. The second observes getPersonalInfoScreenInfoUseCase, takes one value with firstOrError, and stores and renders it. The comment between them says the reload exists so that the rendered model picks up the new state, and it also admits that the two can finish in either order. Those two statements conflict: because firstOrError takes only one value, this reload never corrects itself if that value was read before setChannels completed.

Suppose a channel is stored as enabled and the user has just turned it off. Under the present lines, the reload can read the screen info while setChannels is still pending, so info and uiModel are filled from the stored enabled state and the view renders that. With the new order, setChannels completes first, and only then is the screen info observed, so the value it takes can reflect the disabled channel. This assumes that the use case derives part of its result from the stored channels, which is probably so given the comment, but it should be checked.

I move the reload into a private reloadScreenInfo and call it from both callbacks of the channel subscription. Flat-mapping the reload into the channel chain would also give the right order, but then a failed fetch or save would skip the reload unless I added error recovery, and the two kinds of failure would share one handler. The failure case matters: if getUpdatedChannels fails today, the error is logged and the screen still reloads, because the second subscription knows nothing of the first. Calling reloadScreenInfo from the error callback as well preserves that. I avoid doFinally because it also runs on disposal, and a disposed subscription should not start a new load.

withDefaultSchedulers has to move below the flatMap. At present it sits above, so whatever thread setChannels completes on is the thread that runs the success callback. That callback now starts a load that goes through withProgressLoad(view), so it should run on the observing scheduler that withDefaultSchedulers supplies, which is presumably the main thread. As a side effect, setChannels is no longer subscribed from that observing scheduler, which is probably better for a persisting call anyway. Tracking still runs only after a successful save and receives the same list.

PersonalInfoFragment calls onNotificationChannelsUpdate, and its signature does not change. What differs for the user is that the reload's progress indicator appears after the channels are handled instead of immediately. A test should hold setChannels open, assert that the screen info is not observed for the reload yet, then complete it and assert that the new model is rendered. Two further cases should make getUpdatedChannels and setChannels fail in turn, and check that the reload still happens exactly once and that nothing is tracked.

@@ -210,23 +210,22 @@
 
     fun onNotificationChannelsUpdate() {
         // Fetches the updated channels, persists them with setChannels, and then passes that same
-        // list on to tracking through Single.just.
+        // list on to tracking through Single.just. The screen info is reloaded only after this
+        // chain has ended, so it cannot be read before the channels are persisted. A failure here
+        // is logged and does not prevent the reload.
         notificationChannelsRepository.getUpdatedChannels()
-            .withDefaultSchedulers()
             .flatMap { notificationChannelsRepository.setChannels().andThen(Single.just(it)) }
-            .subscribeToDisposeLater(::trackNotificationChannels, Timber.tag(TAG)::e)
-
-        // One-shot reload of the screen info so the rendered model picks up the new state. It is
-        // subscribed right after the chain above and is not chained to it, so the two can finish
-        // in either order.
-        getPersonalInfoScreenInfoUseCase.observe(Unit)
-            .firstOrError()
-            .doOnSuccess { info = it }
-            .map<PersonalInfoUiModel>(personalInfoUiMapper::apply)
-            .doOnSuccess { uiModel = it }
-            .withDefaultSchedulers()
-            .withProgressLoad(view)
-            .subscribeToDisposeLater({ model -> view?.render(model) }, { error -> Timber.e(error) })
+            .withDefaultSchedulers()
+            .subscribeToDisposeLater(
+                { channels ->
+                    trackNotificationChannels(channels)
+                    reloadScreenInfo()
+                },
+                { error ->
+                    Timber.tag(TAG).e(error)
+                    reloadScreenInfo()
+                }
+            )
     }
 
     fun openEmailPreferences(url: String) {
@@ -287,6 +286,20 @@
         view?.showError(errorMapper.apply(error))
     }
 
+    /**
+     * One-shot reload of the screen info so the rendered model picks up the current state.
+     */
+    private fun reloadScreenInfo() {
+        getPersonalInfoScreenInfoUseCase.observe(Unit)
+            .firstOrError()
+            .doOnSuccess { info = it }
+            .map<PersonalInfoUiModel>(personalInfoUiMapper::apply)
+            .doOnSuccess { uiModel = it }
+            .withDefaultSchedulers()
+            .withProgressLoad(view)
+            .subscribeToDisposeLater({ model -> view?.render(model) }, { error -> Timber.e(error) })
+    }
+
     private fun trackNotificationChannels(channels: List<Channel>) {
         // minus removes every channel equal to one in this set, so only entries with no equal
         // local counterpart are tracked and forwarded. For example, with local A and B and updated
